The private lock countdown leaves no trace in the device log. When the countdown starts, if a second refresh starts it again while ticks are still queued, if a tick is dropped, or how it stopped, nothing is logged. Today only a single analytics event is sent. That makes double-speed countdowns and duplicate duration reports hard to diagnose. Local logging is wanted for all of these. The analytics event itself must stay exactly as it is.

The holder runs a 15-second countdown through `MyHandler`. `refreshView` resets `closeTime` to 15 and posts a `CLOSE_DIALOG_DELAY` message. Each tick decrements, updates `tvCountDown` and either reposts or calls `removeMsg`. `removeMsg` cancels pending ticks and reports `15 - closeTime` as "duration" through `UmsAgentApiManager.reportEvent`. None of these steps writes anything to the log.

Several failure modes stay invisible because of that. `refreshView` never checks whether a tick is already queued. A second refresh with non-null data therefore starts a second chain of messages, and the text then drops twice per second. `handleMessage` quietly returns when the weak reference is empty. `removeMsg` is called both by the natural end at zero and by the activity and fragment that host the holder. So one countdown can probably report a duration twice, and nothing tells an early stop apart from a natural one.

I want to add `android.util.Log` output with a class tag at each of these points:
- In `refreshView`, I use `myHandler.hasMessages(CLOSE_DIALOG_DELAY)` before the reset and log a warning with the old `closeTime` when a tick is still pending. I also log the start, and add an else branch noting that null data starts nothing.
- In `handleMessage`, I log the dropped tick and each tick's value.
- In `removeMsg`, I read `hasMessages` before `removeMessages` so the log can say whether the countdown was cut short. I then log `closeTime`, the computed duration, that flag and whether a listener is set.

I considered adding more fields to the analytics map instead. I rejected that because the event name and its "duration" key are probably consumed server-side, so the reported map must stay byte-for-byte the same. I only pull `15 - closeTime` into a local so the logged and reported numbers cannot diverge.

I also deliberately leave out any fix that cancels the duplicate chain in `refreshView`. That would change behaviour. The task is to make the problem observable first.

Edge cases:
- At the natural end, `removeMsg` runs inside `handleMessage` for the last queued tick. Nothing else is pending, so the flag reads false with `closeTime` 0.
- An early call from a caller normally has one tick pending, so the flag reads true.
- A caller calling after the natural end logs closeTime 0 with no pending tick a second time. Two such lines in a row expose the double report.
- `hasMessages` is a read-only query on the same `Handler`, so the ordering of cancellation and reporting does not change.

Two examples. First, refresh twice within a second. Today nothing is logged and the countdown runs at double speed. With the change, the second refresh logs a warning with closeTime=15, and every doubled tick shows up as its own line. Second, the activity calls `removeMsg` with 9 seconds left. Today only the event with duration "6" is sent. Now the same event is sent and the log also reads closeTime=9, duration=6, pendingTick=true.

A test should check three things:
- The reported map still holds only "duration" with the same value.
- `removeMsg` logs pendingTick=false after a natural finish.
- A double `refreshView` triggers the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -41,14 +42,22 @@
         return mBinding.getRoot();
     }
 
+    private static final String TAG = "PrivateCupidLockHolder";
+
     @Override
     public void refreshView() {
         if (getData() != null) {
+            if (myHandler.hasMessages(CLOSE_DIALOG_DELAY)) {
+                Log.w(TAG, "refreshView: countdown restarted while ticks pending, closeTime=" + closeTime);
+            }
             closeTime = 15;
+            Log.d(TAG, "refreshView: countdown started, data=" + getData());
 
             //发送弹窗关闭延时消息
             myHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 1000);
             mBinding.tvCountDown.setText(closeTime + "");
+        } else {
+            Log.d(TAG, "refreshView: data is null, countdown not started");
         }
     }
 
@@ -64,10 +73,12 @@
         public void handleMessage(Message msg) {
             // Skips the tick once the referenced holder has been collected.
             if (mHolder.get() == null) {
+                Log.w(TAG, "handleMessage: holder collected, tick dropped, what=" + msg.what);
                 return;
             }
             if (msg.what == CLOSE_DIALOG_DELAY) {
                 closeTime--;
+                Log.d(TAG, "handleMessage: tick, closeTime=" + closeTime);
                 mBinding.tvCountDown.setText(closeTime + "");
                 if (closeTime == 0) {
                     removeMsg();
@@ -83,10 +94,14 @@
      * 9 seconds left gives 6.
      */
     public void removeMsg() {
+        boolean pendingTick = myHandler.hasMessages(CLOSE_DIALOG_DELAY);
         myHandler.removeMessages(CLOSE_DIALOG_DELAY);
+        int duration = 15 - closeTime;
         HashMap<String,String> map = new HashMap<>();
-        map.put("duration",(15-closeTime)+"");
+        map.put("duration",duration+"");
         UmsAgentApiManager.reportEvent("yyjPrivateLockingTime",map);
+        Log.d(TAG, "removeMsg: closeTime=" + closeTime + ", duration=" + duration
+                + ", pendingTick=" + pendingTick + ", hasListener=" + (mListener != null));
 
         if (mListener != null) {
             mListener.onChange();
